The condition-check tests pin down only one shape of each screen. The self check is exercised with exactly one alert. Nothing shows that a second alert costs more points, or that an alert filed for another car leaves the score alone. The failure case is read before the delayed title change could run. The tyre screen is checked for one normal wheel and for a low right-rear wheel only. I want cases that cover several alerts, foreign alerts, a failure that survives the timed title change, all four wheels reading normal, and a low pressure on any single wheel.

The self-check test builds one alert for the logged-in VIN and appends it to the stand-in server's "alerts" array before opening `CarCheckActivity`. It then expects the score text to read "98" and the adapter to hold five rows. After three seconds of main-looper time it expects "检测完成" in the title and 98 on the `RoundProgressBar`. That proves one alert is scored, but one data point cannot tell a per-alert deduction from a fixed penalty for "any alert at all". It also cannot tell whether the screen filters alerts by VIN. The alert carries a "vin" field, and the failing-request path names the VIN, so filtering is clearly intended, yet nothing pins it.

I don't want to invent absolute scores I cannot derive from the lines here. For the two-alert case, the only figure the file establishes is 98 for a single alert. So I parse the score text and assert it is strictly below 98. After idling I also check that the ring shows that same parsed number and that the title still reaches "检测完成". With one tyre alert and one oil alert, the current code is untested on that input. The new case says the score must drop under 98 and the ring must agree with the text.

For foreign alerts I use a baseline comparison instead of a guessed number. First I open the activity with the stock data and record the score text and the adapter count, asserting the score is not empty so the comparison means something. Then I call `resetAll()` and `login()` again and add an alert whose "vin" is a different value. I reopen and require the identical score string and row count. If the screen ever started counting every alert in the array, this case would catch it, whatever the baseline score turns out to be.

Both new self-check cases, plus the existing one, need the same four-field alert object. Building it four times by hand with four `put` calls each would bury the intent. So I introduce a small private static factory taking vin, name, content and value, and a constant for the logged-in VIN. The first test switches to the factory. Its alert keeps the same four values and its comment stays true, so it still checks exactly what it checked before. The failing path string stays literal, because that string is a server route, not an alert field.

The failure test waits until the title reads "检测失败" and then checks that the score text is empty. The success test shows the screen schedules a title change about three seconds out. In the failure test that timer is never advanced, so a bug where the delayed "检测完成" overwrites the failure would pass unnoticed. I extend the case to idle the main looper for the same three seconds and re-assert both the failed title and the empty score. That sharpens the check without loosening anything.

On the tyre screen, the first half of the existing test checks only the left-front wheel: "2.4bar" and "正常", plus the refresh-time prefix. Then it resets, sets "rightBottomTire" to "1.6", and checks the right-rear wheel and its right-front neighbour. The stock left-rear, right-front and right-rear texts are never read with the default record. I add assertions that all three other wheels read "正常" in the first half and that each value text ends in "bar". I deliberately avoid exact pressures I cannot see in the stock record; only 2.4 is established, for the left front.

The larger gap is that a low pressure is tested on one wheel only. A screen that maps pressure to "异常" with a copy-paste slip on one corner would still pass. So I add a case that loops over the four tyre keys. For each key it resets, sets that key to "1.6", logs in, and opens the screen. It then expects "1.6bar" and "异常" on that wheel and "正常" on the other three. This follows the order the existing test uses: change the car record after `resetAll()` and before `login()`, so the screen opened next reads the changed record.

The one key the file confirms is "rightBottomTire". I use "leftTopTire", "rightTopTire" and "leftBottomTire" by the same pattern, matching the view ids `tv_leftTopValue`, `tv_rightTopTxt` and so on. That naming still has to be checked against the car record the stand-in server holds. If a key differs, the loop will show which wheel, because every assertion message names the low key, and for neighbour checks also the neighbour key. The ids `tv_rightTopValue`, `tv_leftBottomValue` and `tv_leftBottomTxt` follow the same pattern as the ids already used and probably exist in the layout.

I keep the existing tyre test as it is rather than folding its second half into the loop. It also checks the null series and the refresh line, and removing or loosening any of that is off the table. The loop repeats the right-rear check in a broader form, which is acceptable for a test. The two say different things: one pins the null-series case, the other pins symmetry across wheels.

An example under the new tyre loop: with "leftBottomTire" at "1.6", the screen must show "1.6bar" in `tv_leftBottomValue` and "异常" in `tv_leftBottomTxt`. The left-front, right-front and right-rear text views must each read "正常". Today nothing asserts any of that for the left rear.

An example under the new foreign-alert case: the baseline run yields some score S and count C. After adding an alert with vin "LDY0S171000000002", the second run must still yield S and C exactly. If the screen wrongly counted that alert, S would move, as the single-alert case shows one alert moves the score to 98.

Edge cases to keep in mind: `resetAll()` inside a test after the `setUp` login is already established practice in this class, so resetting per loop iteration is safe. `Integer.parseInt` will throw on an empty score, which would surface as an error rather than a silent pass, and that is the right failure mode. The adapter count in the two-alert case is left unasserted, because five rows with one alert may reflect fixed check categories rather than alert count, and I would only be guessing.

No production code changes, and no new imports are needed. `assertEquals` with a message and `Integer.parseInt` come from JUnit and the standard library, and everything else is already used in the class.

@@ -61,16 +61,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The VIN the login gives; alerts must carry it to count for the checked car. */
+    private static final String VIN = "LDY0S171000000001";
+
+    private static JSONObject alert(String vin, String name, String content, String value) {
+        JSONObject alert = new JSONObject();
+        alert.put("vin", vin);
+        alert.put("name", name);
+        alert.put("content", content);
+        alert.put("value", value);
+        return alert;
+    }
+
     @Test
     public void selfCheckScoresTheCarsAlerts() throws Exception {
-        JSONObject alert = new JSONObject();
-        alert.put("vin", "LDY0S171000000001");
-        alert.put("name", "胎压");
-        alert.put("content", "右后胎压低");
-        alert.put("value", "1");
         // Added to the live "alerts" array before the activity opens, so its first request
         // includes this alert for the logged-in VIN.
-        StandInServer.db().getJSONArray("alerts").add(alert);
+        StandInServer.db().getJSONArray("alerts").add(alert(VIN, "胎压", "右后胎压低", "1"));
         CarCheckActivity check = open(CarCheckActivity.class);
         TextView title = check.findViewById(R.id.register2_actionbar).findViewById(R.id.actionbar_textview);
         // Read straight after setup, before the delayed title change.
@@ -89,6 +96,43 @@
     }
 
     @Test
+    public void selfCheckLosesMorePointsForASecondAlert() throws Exception {
+        StandInServer.db().getJSONArray("alerts").add(alert(VIN, "胎压", "右后胎压低", "1"));
+        StandInServer.db().getJSONArray("alerts").add(alert(VIN, "机油", "机油不足", "1"));
+        CarCheckActivity check = open(CarCheckActivity.class);
+        TextView title = check.findViewById(R.id.register2_actionbar).findViewById(R.id.actionbar_textview);
+        ListView list = check.findViewById(R.id.driver_search_listview);
+        assertTrue(waitUntil(() -> list.getAdapter() != null));
+        // One alert gives 98, so a second one must cost more.
+        int score = Integer.parseInt(text(check, R.id.txt_score));
+        assertTrue(score < 98);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("检测完成", title.getText().toString());
+        assertEquals(score, ((RoundProgressBar) check.findViewById(R.id.home_score)).getProgress());
+    }
+
+    @Test
+    public void selfCheckIgnoresAlertsOfOtherCars() throws Exception {
+        CarCheckActivity plain = open(CarCheckActivity.class);
+        ListView plainList = plain.findViewById(R.id.driver_search_listview);
+        assertTrue(waitUntil(() -> plainList.getAdapter() != null));
+        String plainScore = text(plain, R.id.txt_score);
+        int plainCount = plainList.getAdapter().getCount();
+        assertTrue(plainScore.length() > 0);
+
+        // Same data again, plus an alert filed for a different VIN: nothing may change.
+        resetAll();
+        login();
+        StandInServer.db().getJSONArray("alerts").add(alert("LDY0S171000000002", "胎压", "左前胎压低", "1"));
+        CarCheckActivity other = open(CarCheckActivity.class);
+        ListView otherList = other.findViewById(R.id.driver_search_listview);
+        assertTrue(waitUntil(() -> otherList.getAdapter() != null));
+        assertEquals(plainScore, text(other, R.id.txt_score));
+        assertEquals(plainCount, otherList.getAdapter().getCount());
+    }
+
+    @Test
     public void selfCheckFailsWhenTheServerFails() throws Exception {
         // Only the next alerts request for this VIN fails; the title then reads as failed and the
         // score text stays empty.
@@ -96,6 +140,10 @@
         CarCheckActivity check = open(CarCheckActivity.class);
         TextView title = check.findViewById(R.id.register2_actionbar).findViewById(R.id.actionbar_textview);
         assertTrue(waitUntil(() -> "检测失败".equals(title.getText().toString())));
+        assertEquals("", text(check, R.id.txt_score));
+        // The delayed finish must not overwrite the failure once main-looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("检测失败", title.getText().toString());
         assertEquals("", text(check, R.id.txt_score));
     }
 
@@ -122,6 +170,13 @@
         TirePressureActivity tyres = open(TirePressureActivity.class);
         assertEquals("2.4bar", text(tyres, R.id.tv_leftTopValue));
         assertEquals("正常", text(tyres, R.id.tv_leftTopTxt));
+        // With the stock record every other wheel reads normal and shows its pressure in bar.
+        assertEquals("正常", text(tyres, R.id.tv_rightTopTxt));
+        assertEquals("正常", text(tyres, R.id.tv_leftBottomTxt));
+        assertEquals("正常", text(tyres, R.id.tv_rightBottomTxt));
+        assertTrue(text(tyres, R.id.tv_rightTopValue).endsWith("bar"));
+        assertTrue(text(tyres, R.id.tv_leftBottomValue).endsWith("bar"));
+        assertTrue(text(tyres, R.id.tv_rightBottomValue).endsWith("bar"));
         // The refresh line is checked only for today's date in the screen's year-month-day
         // pattern, not for the time.
         assertTrue(text(tyres, R.id.tv_refreshTime).startsWith("更新时间："
@@ -139,4 +194,26 @@
         // Only the changed tyre is abnormal, and its neighbour keeps the normal text.
         assertEquals("正常", text(tyres, R.id.tv_rightTopTxt));
     }
+
+    @Test
+    public void aLowPressureIsAbnormalOnWhicheverWheelItIs() throws Exception {
+        String[] keys = {"leftTopTire", "rightTopTire", "leftBottomTire", "rightBottomTire"};
+        int[] values = {R.id.tv_leftTopValue, R.id.tv_rightTopValue, R.id.tv_leftBottomValue, R.id.tv_rightBottomValue};
+        int[] texts = {R.id.tv_leftTopTxt, R.id.tv_rightTopTxt, R.id.tv_leftBottomTxt, R.id.tv_rightBottomTxt};
+        for (int low = 0; low < keys.length; low++) {
+            // As above, the record is changed after resetAll and before login.
+            resetAll();
+            car().put(keys[low], "1.6");
+            login();
+            TirePressureActivity tyres = open(TirePressureActivity.class);
+            for (int i = 0; i < keys.length; i++) {
+                if (i == low) {
+                    assertEquals(keys[low], "1.6bar", text(tyres, values[i]));
+                    assertEquals(keys[low], "异常", text(tyres, texts[i]));
+                } else {
+                    assertEquals(keys[low] + " leaves " + keys[i], "正常", text(tyres, texts[i]));
+                }
+            }
+        }
+    }
 }
